Reading the app ticket from the request and turning it into the context DTO is written out twice in the HR user context class. The global-session-id accessor and the lazy user build each repeat the empty check, the JSON cast and the error handling. The lazy build also stores its result in the thread-local separately on every exit. Each fix to ticket parsing has to be made twice, and the caching rule is easy to break when a new failure path is added. Please fold this into one path. Results, fallbacks and log texts must stay as they are.

Today `getGlobalSessionId` and `create` both start the same way. They read `RequestContext.get().getYzjAppTicket()` and bail out if `StringUtils.isEmpty` says the ticket is blank. They then call `JSONUtils.cast` into `HrUserRequestContextDTO` and catch `IOException` to log and bail out. The only differences are the fallback value (an empty string versus an empty `HrUserVO`) and the log format, "getGlobalSessionIdError:{}" versus "getHrUserVOError:{}". On top of that, `create` ends each of its three early exits and its happy path with the same pair of statements: `CURRENT.set(hrUserVO); return hrUserVO;`. That is four copies of the caching step inside a method whose job is only to build a value.

I want one private helper that owns the ticket parsing. It returns the DTO, or null when the ticket is blank or fails to parse, and it logs with a format string the caller passes in. Passing the format keeps both existing log messages exactly as they are, so nothing in the logs changes. The two callers then only map a null DTO to their own fallback: `""` for the session id and a fresh `HrUserVO` for the user.

For the caching I move the single `CURRENT.set` into `get()`, directly after `create()` returns. `create` becomes a plain builder that returns an empty `HrUserVO` on each failure path and the cached session's user on success. `get()` was the only caller of the private `create`, so storing the value there gives the same result as storing it inside every branch. I also update the field comment, which says the thread-local is "Filled by create()", because that stops being true. The class header only says the result is stored in a ThreadLocal, and that still holds.

I considered the other option the code suggests: have `getGlobalSessionId` call `get()` and read the id from the user VO. The VO does not carry the global session id. That would also change the accessor's semantics, because it deliberately re-parses the ticket on every call and does not touch the cache, so I keep the two concerns separate. I also considered returning an `Optional` from the helper, but nothing else in the class uses that style. The existing code already signals "nothing" with null checks, as in `hrUserSessionVO == null`, so a null-returning helper fits better.

Here are two examples. With a blank ticket, `getGlobalSessionId` returns "" before and after. `get()` produces an empty `HrUserVO`, stores it, and a later `get()` on the thread returns that same instance, which is what the test relying on `getRealBizUserId()` being null after `remove()` expects. Now take a ticket of "{" (malformed JSON). If the cast throws `IOException`, `getGlobalSessionId` logs "getGlobalSessionIdError:…" and returns "", and `get()` logs "getHrUserVOError:…" and stores an empty VO. Both results match today's behaviour. With a valid ticket whose session id has no cache entry, `JSON.parseObject` yields null, `create` returns an empty VO, and `get()` caches it, just as before.

One edge case moves slightly. If `JSONUtils.cast` returns null instead of throwing, which probably happens for a ticket that is the literal JSON `null`, the current code dereferences it and throws a NullPointerException in both methods. After the refactor that case falls into the helper's null result and gets the normal fallback. That matches the class's stated contract that every failure path yields an empty `HrUserVO` and not null, so I accept it rather than add a wrapper just to preserve the crash. A null from `getHrUserVO()` still throws as it does today, and the account id is still read before the ticket.

Callers need no changes. `HrGuestUrlUtil` and the example click handler still call `get()` and `getGlobalSessionId()` with the same signatures, and the filter's `remove()` still clears the same thread-local. A test should pin down a few things. `get()` returns the identical instance on a second call without touching the cache. A blank ticket gives an empty VO and "" from the session-id accessor. A malformed ticket gives the same fallbacks with the two distinct log messages.

After this, `create` reads top to bottom as "parse, look up, enrich". Any future failure branch only has to return a value; it no longer has to remember to cache it.

@@ -23,8 +23,8 @@
     private static final Log LOGGER = LogFactory.getLog(HrUserContext.class);
 
     /**
-     * Filled by create(); a later get() on the same thread returns this value without reading the
-     * request or cache again.
+     * Filled by get() with the result of create(); a later get() on the same thread returns this
+     * value without reading the request or cache again.
      */
     private static ThreadLocal<HrUserVO> CURRENT = new ThreadLocal<>();
 
@@ -37,15 +37,8 @@
      * cannot be parsed.
      */
     public static String getGlobalSessionId() {
-        String hrUserContextJsonString = RequestContext.get().getYzjAppTicket();
-        if (StringUtils.isEmpty(hrUserContextJsonString)) {
-            return "";
-        }
-        HrUserRequestContextDTO hrUserRequestContextDTO;
-        try {
-            hrUserRequestContextDTO = JSONUtils.cast(hrUserContextJsonString, HrUserRequestContextDTO.class);
-        } catch (IOException ex) {
-            LOGGER.error("getGlobalSessionIdError:{}", ex.getMessage());
+        HrUserRequestContextDTO hrUserRequestContextDTO = parseTicket("getGlobalSessionIdError:{}");
+        if (hrUserRequestContextDTO == null) {
             return "";
         }
         return hrUserRequestContextDTO.getGlobalSessionId();
@@ -59,39 +52,45 @@
         HrUserVO hrUserVO = CURRENT.get();
         if (hrUserVO == null) {
             hrUserVO = create();
+            CURRENT.set(hrUserVO);
         }
         return hrUserVO;
     }
 
     private static HrUserVO create() {
-        HrUserVO hrUserVO = new HrUserVO();
         String accountId = RequestContext.get().getAccountId();
-        String hrUserContextJsonString = RequestContext.get().getYzjAppTicket();
-        if (StringUtils.isEmpty(hrUserContextJsonString)) {
-            CURRENT.set(hrUserVO);
-            return hrUserVO;
-        }
-        HrUserRequestContextDTO hrUserRequestContextDTO;
-        try {
-            hrUserRequestContextDTO = JSONUtils.cast(hrUserContextJsonString, HrUserRequestContextDTO.class);
-        } catch (IOException e) {
-            LOGGER.error("getHrUserVOError:{}", e.getMessage());
-            CURRENT.set(hrUserVO);
-            return hrUserVO;
+        HrUserRequestContextDTO hrUserRequestContextDTO = parseTicket("getHrUserVOError:{}");
+        if (hrUserRequestContextDTO == null) {
+            return new HrUserVO();
         }
         final String hrUserSessionId = hrUserRequestContextDTO.getGlobalSessionId();
         String sessionCacheValue = HrUserCacheUtil.get(accountId, hrUserSessionId);
         HrUserSessionVO hrUserSessionVO = JSON.parseObject(sessionCacheValue, HrUserSessionVO.class);
         if (hrUserSessionVO == null) {
-            CURRENT.set(hrUserVO);
-            return hrUserVO;
+            return new HrUserVO();
         }
         // getHrUserVO leaves out currClientType, so the client type comes from the current
         // request, not from the cached login.
-        hrUserVO = hrUserSessionVO.getHrUserVO();
+        HrUserVO hrUserVO = hrUserSessionVO.getHrUserVO();
         hrUserVO.setCurrClientType(hrUserRequestContextDTO.getCurrentClientType());
         LOGGER.info("Got hrUserVo: {}.", hrUserVO.getRealBizUserId());
-        CURRENT.set(hrUserVO);
         return hrUserVO;
     }
+
+    /**
+     * Reads the request's ticket and returns it as a DTO, or null when the ticket is absent or
+     * cannot be parsed; parse failures are logged with the given format.
+     */
+    private static HrUserRequestContextDTO parseTicket(String errorLogFormat) {
+        String hrUserContextJsonString = RequestContext.get().getYzjAppTicket();
+        if (StringUtils.isEmpty(hrUserContextJsonString)) {
+            return null;
+        }
+        try {
+            return JSONUtils.cast(hrUserContextJsonString, HrUserRequestContextDTO.class);
+        } catch (IOException e) {
+            LOGGER.error(errorLogFormat, e.getMessage());
+            return null;
+        }
+    }
 }
